When setDate is given a year or month that the picker has no entry for, such as "2040-05-10" or "2024-13-01", the selection keeps a value the columns cannot show. The selected year and month should always be ones the picker offers, moving to the nearest available value, including when only a day is passed before anything is selected. Dates already in range must behave as today.

setDate copies the parsed numbers straight into mSelectYear and mSelectMonth and then builds labels from them for the two columns. Nothing between the parsing and the first setCurrentData call asks whether such a label exists. The year column is filled by getYearList, whose loop starts at 1970 and stops before 2035, so the last label is "2034年". The day is treated better: the comment on setDate already says that day 30 in February 2024 is stepped down to 29. Year and month have no equivalent, and that is the cause.

Take "2040-05-10". Today mSelectYear becomes 2040 and the year column is asked for "2040年", which getYearList never produces. What SpinnerView does with an unknown label still has to be checked, but it cannot select an entry that is absent, and the field keeps 2040, so a later change in another column probably reports a year the user never saw. With the range check, the year becomes 2034 before the label is built, and "2034年" is the last entry. Likewise "2024-13-01" asks for "13月" at present and will ask for "12月".

I want the correction to run after parsing and before any label is made, because both labels and the month's length depend on these numbers. The order matters for the day too: "2040-02-30" has to be judged against February 2034, which has 28 days, and not February 2040, which has 29. Widening the year list would only move the boundary and would do nothing for months. Throwing on such input would be harsher than the existing treatment of the day and could break a screen that merely holds an odd date. Moving to the nearest end is in keeping with how an excessive day is lowered.

The bounds of the year list are bare literals in a loop whose comment invites people to adjust them. If the check repeated those literals, the next person to change the range could easily miss one. I therefore give the two years names that both the loop and the check use, with the upper one inclusive, so the list still runs from 1970 to 2034. Months have a fixed range, so 1 and 12 can stay as they are.

One case deserves a line in the comment: a lone day such as "15" passed before any selection leaves year and month at 0, and they will now become 1970 and 01. TimeSelectActivity passes its own string to setDate, so for an out-of-range date that string can differ from the picker's selection until a column reports back. Tests should pin years 1969, 1970, 2034 and 2035, months 0, 1, 12 and 13, the lone day, and "2040-02-30" ending on day 28, along with an ordinary date such as "2024-02-15" that must come through untouched.

@@ -204,6 +204,9 @@
      * other count changes nothing before the columns are repositioned. For "2024-02-30" the year
      * column goes to "2024年", the month to "02月", and the day is stepped down to 29. A non-numeric
      * part makes Integer.valueOf throw NumberFormatException.
+     * A year or month that its column does not hold moves to the nearest one it does, before the
+     * day is checked: "2040-02-30" ends up on 2034, February and day 28. A lone day given before
+     * any selection finds year and month still 0, so they become 1970 and January.
      */
     public void setDate(String date) {
         String[] split = date.split("-");
@@ -224,6 +227,9 @@
                 break;
         }
 
+        // Must run before any label is built, and before the day is checked against the month's
+        // length.
+        checkYearMonthInRange();
         mYearSpinnerView.setCurrentData(mSelectYear + "年");
         // Zero-padding matches the month labels, so 3 becomes "03月".
         String monthStr = mSelectMonth > 9 ? mSelectMonth + "" : "0" + mSelectMonth;
@@ -261,11 +267,23 @@
         }
     }
 
+    /**
+     * Moves the selected year and month to the nearest entry of their columns; values already in
+     * range are left alone.
+     */
+    private void checkYearMonthInRange() {
+        mSelectYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, mSelectYear));
+        mSelectMonth = Math.max(1, Math.min(12, mSelectMonth));
+    }
+
     //区间大小就1970-2034,根据需求自己改
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2034;
+
     private List<String> getYearList() {
         List<String> yearList = new ArrayList<>();
         // Labels carry the unit so that setDate's mSelectYear + "年" finds its entry.
-        for (int i = 1970; i < 2035; i++)
+        for (int i = MIN_YEAR; i <= MAX_YEAR; i++)
             yearList.add(i + "年");
         return yearList;
     }
